Wrapped text on the scroll screens can lose content. A word wider than the available width is cut to an ellipsis in the middle of a paragraph, so the reader never sees the rest, even when there is room for more lines. When a line limit applies, later paragraphs can also vanish with no ellipsis.

Over-wide words should continue on the following lines, preferably breaking after a hyphen, slash or underscore, and no longer count as truncations. Only the line limit, or a width too small for one character, may hide text, and always with an ellipsis. No cut may split a character.

The wrapping loop builds a line word by word. When the next word does not fit, it closes the current line and starts a new one with that word. If the word alone is wider than the measure, it goes through `fit`, which trims it and puts an ellipsis on the end. That is a sensible answer for a one-line label, but wrapped text can grow downwards, so the tail of the word is thrown away for no good reason.

A worked case makes it concrete. Suppose every character, the ellipsis included, advances 6 units, so n characters measure 6n - 1, and `maxWidth` is 60. "Use Counter-Measures now" contains a 16-character word measuring 95. The present code yields "Use", "Counter-M…" and "now". The reader loses "easures" in the middle of a sentence, with the rest of the text carrying on underneath.

The second loss sits in `drawWrapped`. On the last allowed line it joins exactly one following line with a space and passes the result to `fit`, and the comment there says the ellipsis shows that text was hidden. That holds when the two lines come from the same paragraph, because they were separated precisely for being too wide together. It does not hold across a newline.

Take "Win\nLose\nDraw again" with the same widths and `maxLines` of 1. The join is "Win Lose", 47 units, which fits, so it is drawn whole. The third paragraph disappears without any sign. I treat this as the same defect as the broken word: wrapped text drops content where it should either show it or admit that it is hidden.

For the wide word I want the loop to fill lines from it and keep the remainder as the start of the current line, so that following words can still join it. In the example the first ten characters, "Counter-Me", measure 59 and fit. Looking back from there, the hyphen gives a better end, so the lines become "Use", "Counter-", "Measures" and "now". "Measures now" would be 71 units, which is why "now" still stands alone.

The look back is deliberately limited to the second half of what fits. Without that limit, a word with a hyphen near its start would leave a stub on one line and a nearly full line below it. If there is no suitable character in that half, the word breaks wherever the width runs out. I do not insert a hyphen of my own, because these strings may be names or identifiers, and an extra character would read as part of them.

I considered letting a wide word begin in the space left on the current line. It would pack more tightly, but it would also break words that need fewer breaks when they start fresh, and it would change the existing rule that such a word starts its own line. Keeping that rule means text whose words all fit goes through the same decisions and gives the same lines as before.

A very small measure needs care. If not even one character fits, breaking would either never advance or produce one overflowing line per character. In that case I fall back to `fit`, which is what happens today for such a word, so a degenerate width still costs one line and shows an ellipsis. When at least one character fits, each round removes something from the word, so the loop must end.

Once words can span lines, the join in `drawWrapped` can no longer assume a space. Joining "Counter-" to "Measures" the present way would give "Counter- Measures", and after fitting and trimming "Counter-…". The layout therefore has to remember whether a line stops inside a word. I keep that in a small private type, while `wrap` goes on returning a plain list of strings, because RollScreen iterates over its result and should not have to care.

With that knowledge the last allowed line can gather the following lines until the text is too wide or nothing remains, skipping empty ones. Then `fit` settles the matter: either everything left is shown, or there is an ellipsis. "Win\nLose\nDraw again" becomes "Win Lose…", while "a\nb\nc" under a limit of one line is drawn in full as "a b c" instead of silently stopping at "a b". For lines of one paragraph the first join is already too wide, so the result is as before.

Finding where to cut is now needed both for breaking and for `fit`, so it should be one piece of logic. The present trim removes one char per measurement. Repeating that for every line of a long word would be wasteful in something that is probably drawn each frame. A longer start of a string is never narrower than a shorter one, so I can halve the range instead and reach the same longest start that fits.

Sharing it also lets me put the boundary rule in one place. Dropping single chars can leave half of a surrogate pair before the ellipsis. Breaking a word could likewise move a combining mark, or the code letter after Minecraft's section sign, to the start of the next line, where the letter would show up as ordinary text. Stepping back from such positions costs little. For ordinary text `fit` keeps the same prefix as today, including the case where only the ellipsis is left.

Callers will notice two things. `wrap` can return more lines for text with over-wide words, and `wrappedHeight`, which counts those lines, grows with it: in the example, at a line height of 12, from 36 to 48. ShopPage sizes entries with that method, so its height should follow; pages that position things at fixed offsets below unlimited wrapped text still have to be checked. LoadoutPage limits a name to two lines, so its area cannot grow. Also, `truncations` no longer collects words that are merely broken, since nothing is cut from them.

Tests should pin the lines for the hyphenated example, a long word with no break character, a word followed by short ones, and a measure narrower than one character. Putting the pieces of a broken word together again should give the original word exactly. For the limit, the useful cases are two and three short paragraphs with `maxLines` of 1, trailing empty paragraphs, and a word broken across the last allowed line, where no stray space may appear. A surrogate pair at the cut position covers the boundary rule.

@@ -29,6 +29,8 @@
 	public static final ResourceLocation LABEL_FONT = new ResourceLocation("iceeramen", "scroll_label");
 	/** The label font at twice the size. */
 	public static final ResourceLocation TITLE_FONT = new ResourceLocation("iceeramen", "scroll_label_x2");
+	/** Characters a line may end after when a word has to be broken. */
+	private static final String BREAK_AFTER = "-/_";
 
 	public enum Face {
 		/** Native size --- free text. */
@@ -85,6 +87,40 @@
 	}
 
 	/**
+	 * Length of the longest start of the text that is at most maxWidth wide. It can be 0, and it
+	 * never ends in the middle of a character.
+	 */
+	private static int prefixLength(Face face, String text, int maxWidth) {
+		int low = 0;
+		int high = text.length();
+		// A longer start is never narrower, so each measurement halves the range.
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (width(face, text.substring(0, mid)) <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		while (splitsCharacter(text, low))
+			low--;
+		return low;
+	}
+
+	/** Whether a cut before index i would separate chars that belong together. */
+	private static boolean splitsCharacter(String text, int i) {
+		if (i <= 0 || i >= text.length())
+			return false;
+		char before = text.charAt(i - 1);
+		char after = text.charAt(i);
+		// The section sign and the char after it form one formatting code.
+		if (before == '\u00A7' || Character.isSurrogatePair(before, after))
+			return true;
+		int type = Character.getType(after);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
+	/**
 	 * Draws text with its cap top at y; returns the x just past the text.
 	 */
 	public static int draw(MatrixStack ms, Face face, String text, int x, int y, int color) {
@@ -144,11 +180,9 @@
 		// The +1 is the gap between the kept text and the ellipsis, since width drops the trailing
 		// advance.
 		int ellW = width(face, ell) + 1;
-		String t = text;
-		// Removes one character per measurement. Text can shrink to nothing, leaving only the
-		// ellipsis, which may itself be wider than maxWidth.
-		while (t.length() > 0 && width(face, t) + ellW > maxWidth)
-			t = t.substring(0, t.length() - 1);
+		// The kept text can be empty, leaving only the ellipsis, which may itself be wider than
+		// maxWidth.
+		String t = text.substring(0, prefixLength(face, text, maxWidth - ellW));
 		// Trimming stops a space from being left before the ellipsis.
 		return t.trim() + ell;
 	}
@@ -157,9 +191,58 @@
 		draw(ms, face, fit(face, text, maxWidth), x, y, color);
 	}
 
-	/** Word-wrap to maxWidth canvas units. Wraps only on spaces. */
+	/**
+	 * Word-wrap to maxWidth canvas units. Wraps on spaces; a word wider than
+	 * maxWidth is broken over as many lines as it needs.
+	 */
 	public static List<String> wrap(Face face, String text, int maxWidth) {
 		List<String> lines = new ArrayList<>();
+		for (Line line : layout(face, text, maxWidth))
+			lines.add(line.text);
+		return lines;
+	}
+
+	/** A wrapped line, and whether its last word goes on in the next line. */
+	private static final class Line {
+		final String text;
+		final boolean wordGoesOn;
+
+		Line(String text, boolean wordGoesOn) {
+			this.text = text;
+			this.wordGoesOn = wordGoesOn;
+		}
+	}
+
+	/**
+	 * Adds lines filled from the word while it is wider than maxWidth; returns
+	 * what is left of it, which starts the next line.
+	 */
+	private static String breakWord(Face face, String word, int maxWidth, List<Line> lines) {
+		String rest = word;
+		while (width(face, rest) > maxWidth) {
+			int cut = breakLength(face, rest, maxWidth);
+			// Not even one character fits, so the rest is given up with an ellipsis.
+			if (cut == 0)
+				return fit(face, rest, maxWidth);
+			lines.add(new Line(rest.substring(0, cut), true));
+			rest = rest.substring(cut);
+		}
+		return rest;
+	}
+
+	/** How much of an over-wide word goes on one line; 0 when nothing fits. */
+	private static int breakLength(Face face, String word, int maxWidth) {
+		int end = prefixLength(face, word, maxWidth);
+		// Only the second half is searched, so a break never leaves a short stub of a line.
+		for (int i = end; i > end / 2; i--)
+			if (BREAK_AFTER.indexOf(word.charAt(i - 1)) >= 0)
+				return i;
+		return end;
+	}
+
+	/** The lines of {@link #wrap}, with the places where a word was broken. */
+	private static List<Line> layout(Face face, String text, int maxWidth) {
+		List<Line> lines = new ArrayList<>();
 		if (text == null || text.isEmpty())
 			return lines;
 		// The -1 keeps trailing empty paragraphs, so "a\n" gives the lines "a" and "".
@@ -172,16 +255,16 @@
 					line.append(candidate);
 				} else {
 					if (line.length() > 0) {
-						lines.add(line.toString());
+						lines.add(new Line(line.toString(), false));
 						line.setLength(0);
 					}
 					// A single word wider than the measure starts its own
-					// line and is fitted.
-					line.append(width(face, word) > maxWidth ? fit(face, word, maxWidth) : word);
+					// line and is broken; its end stays open for more words.
+					line.append(breakWord(face, word, maxWidth, lines));
 				}
 			}
 			// An empty paragraph still adds one empty line.
-			lines.add(line.toString());
+			lines.add(new Line(line.toString(), false));
 		}
 		return lines;
 	}
@@ -189,18 +272,36 @@
 	/** Draw wrapped text; returns the y after the last line. maxLines 0 = unlimited. */
 	public static int drawWrapped(MatrixStack ms, Face face, String text, int x, int y, int maxWidth,
 			int lineHeight, int maxLines, int color) {
-		List<String> lines = wrap(face, text, maxWidth);
+		List<Line> lines = layout(face, text, maxWidth);
 		for (int i = 0; i < lines.size(); i++) {
-			// On the last allowed line, the next line is joined on and fitted, so the ellipsis
-			// shows that text was hidden. Index i + 1 exists because more lines remain.
+			// On the last allowed line, the lines after it are joined on and fitted, so either
+			// all of the text is shown or an ellipsis tells that some was hidden.
 			if (maxLines > 0 && i == maxLines - 1 && lines.size() > maxLines) {
-				draw(ms, face, fit(face, lines.get(i) + " " + lines.get(i + 1), maxWidth), x, y, color);
+				draw(ms, face, fit(face, joinFrom(face, lines, i, maxWidth), maxWidth), x, y, color);
 				return y + lineHeight;
 			}
-			draw(ms, face, lines.get(i), x, y, color);
+			draw(ms, face, lines.get(i).text, x, y, color);
 			y += lineHeight;
 		}
 		return y;
+	}
+
+	/** Joins the lines from index first on, stopping once the text is wider than maxWidth. */
+	private static String joinFrom(Face face, List<Line> lines, int first, int maxWidth) {
+		StringBuilder joined = new StringBuilder(lines.get(first).text);
+		boolean wordGoesOn = lines.get(first).wordGoesOn;
+		for (int i = first + 1; i < lines.size() && width(face, joined.toString()) <= maxWidth; i++) {
+			Line next = lines.get(i);
+			// Empty lines hide nothing.
+			if (next.text.isEmpty())
+				continue;
+			// The parts of a broken word go back together without a space.
+			if (!wordGoesOn)
+				joined.append(' ');
+			joined.append(next.text);
+			wordGoesOn = next.wordGoesOn;
+		}
+		return joined.toString();
 	}
 
 	public static int wrappedHeight(Face face, String text, int maxWidth, int lineHeight) {
